A driver with more than one car has to pick the car again on every mileage declaration, even though it is almost always the same one. Only a one-car list gets chosen automatically. The choice is also fragile. Rotating the phone, or coming back after the system killed the app in the background, rebuilds the screen. The picked car is then forgotten and the car list is fetched again. The screen should preselect the car this driver last declared successfully whenever that car is in the list. The chosen car and the loaded list should also survive the screen being rebuilt.

Today `onCreate` decides everything from the intent. It reads `carInf` from the extra, sets `carFixed` from it, and calls `getCarData` when no car was passed. The list's `onSuccess` clears `data`, fills it, and picks a car only when `data.size() == 1`. With two or more cars, `carInf` stays null until the driver opens the dialog or the search screen. If they submit without doing that, they get the car-empty toast. Nothing in the class remembers which car was declared last time, so each visit from the settings screen starts from nothing.

There is a second gap. Nothing is saved when the activity is destroyed for recreation. `carInf` is a plain field, and `mileage_car_tv` is a TextView whose text is not restored by default. After a rotation, `onCreate` runs again, reads the intent, finds no `carInf` extra for a driver who came from settings, and calls `getCarData` again. The driver loses the car they just picked and waits for a second network round trip. The odometer text in `mileage_meter_et` probably comes back on its own, since an EditText with an id saves its text. That makes the half-restored screen more confusing: the reading is there but the car is gone. Both gaps come down to the same thing, the car choice not outliving the moment it was made, so I treat them as one piece of work.

To remember the last car across visits I use the platform's `SharedPreferences`. I keep a small private file for this screen, with one key per driver built from a prefix plus the driver id, using the same `"" + id` style that `getCarData` already uses for the request. Only the car's id is stored, as a string via `String.valueOf(car.getId())`. That way I do not depend on whether the id is a number or a string type, and I do not keep a copy of the whole car that could go stale. On load, the stored id is matched against the fresh `data`. If the car was removed from the driver, nothing matches and nothing is preselected, which is the current behaviour. I prefer this to storing the plate code, because the request already sends `carInf.getId()` as `dcDriverLicenceId`, so the id is the identity the server cares about.

The id is written only in the submit `onSuccess`, right after the success toast and before `setResult` and `finish`. A failed or abandoned declaration should not change what the driver sees next time. Because `carInf` can still change while the request is in flight, I capture it in a final local just before the request and save that one. This way the remembered car is the car that was actually declared. It is saved for a fixed car from order details too. That car was really declared, and preselecting it next time from settings is what the driver would expect.

Preselection runs in the list `onSuccess`. The one-car branch stays exactly as it is and still overrides whatever was there. The new branch runs only for other sizes and only while `carInf` is null, so it never replaces a choice the driver already made. It sets the text view the same way the other selection paths do. With an empty list the lookup simply finds nothing.

For recreation I override `onSaveInstanceState`. When the car is not fixed, I store `carInf`, a new `carsLoaded` flag, and a copy of `data` as an `ArrayList`. The elements must already be serializable, because the search screen receives `data` the same way through an intent extra. The flag is needed because an empty `data` cannot tell "not loaded yet" apart from "loaded, no cars". Without it I would either refetch after every rotation or wrongly skip a load that never finished. `carsLoaded` becomes true in `onSuccess` right after `data` is refilled.

Restoring happens in `onCreate` after `carFixed` is known and before the adapter is built. `data` is filled in place, so the adapter and later copies keep the same list object. For a fixed car both sides return early. The intent stays the only source, and `data` stays empty as its comment says. In the not-fixed branch, a restored `carInf` is written back into `mileage_car_tv`, and `getCarData` runs only when the list was not loaded before. If the saved list is missing even though the flag says loaded, I reset the flag and load again rather than trust a half-saved state.

There is one edge I accept. A driver whose list came back empty and who then rotates will not refetch. Before, they got a fresh request. Since `selectorCarCode` keeps toasting `mileage_decl_no_car` for an empty list, the driver sees the same message either way, and leaving the screen and coming back reloads it. Also, a request still in flight during recreation will probably call back into the old instance and be lost. The new instance sees `carsLoaded` false and loads again, which is today's behaviour.

A worked example: a driver has three cars with ids 7, 9 and 12 and last declared the car with id 9. Today, opening the screen from settings loads three cars. `data.size() == 1` is false, the car text stays empty, and pressing submit shows `mileage_decl_car_empty`. With the change, the preferences hold "9" under that driver's key. The lookup finds the second car, `carInf` becomes that car, and its code appears in the row at once. The driver types a reading and submits.

A second example: the same driver picks the car with id 12 in the dialog and then rotates the phone. Today the new instance has `carInf` null and the text empty, and it calls `getCarData` again. Once that returns, the remembered car 9 would be preselected, which is wrong. With the change, the bundle returns car 12 and the loaded list, the row shows car 12's code, and no request is sent. That second case is exactly why restoring state and remembering the last car belong together. Restoring prevents the remembered default from overwriting a fresh manual choice.

The search result path in `onActivityResult` needs no change. It sets `carInf` as before, and the next save captures it. Search still gets a copy of `data` and still opens only for a non-empty list. The result extra `isClaimMileage`, the `param` key and the JSON sent to the server are untouched. The new preferences file is local to the device and read only here.

Among the comments, the file header promises a one-car auto-choice and a fixed list of steps. I extend it to mention the preselection, keeping the choice on recreation, and remembering the car on success. The `data` field comment says the list is filled by `getCarData`, and it can now also be restored after recreation, so I amend that too.

The edits need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. `getSharedPreferences` and `onSaveInstanceState` come from the activity base classes. `MyActivity` probably does not make `onSaveInstanceState` final, since it is a normal activity base, but that still has to be checked.

A test should cover four cases. First, after a successful submit the driver's key holds the declared car's id. Second, loading a multi-car list with that id preselects it, while a missing id or an unknown id leaves nothing selected. Third, a one-car list still selects its only car even when another id is stored. Fourth, recreating the activity after a manual pick keeps that pick and sends no second list request, while recreating a fixed-car screen still shows the intent's car with the search row hidden.

@@ -2,13 +2,17 @@
  * Lets a driver pick a car and submit an odometer reading. A car passed in the intent is fixed:
  * picking and searching do nothing and no list is loaded. Otherwise the car list is fetched
  * asynchronously into data, which the dialog picker and the search screen share, and a one-car
- * list is chosen at once. submit needs a chosen car and a numeric reading, then builds a
- * DriverMonthMatelParam from the logged-in Driver, sends it as a string under the key param, and
- * on success sets RESULT_OK and finishes.
+ * list is chosen at once; with more cars, the car this driver last declared is chosen if it is in
+ * the list. The chosen car and the loaded list are kept when the screen is recreated. submit needs
+ * a chosen car and a numeric reading, then builds a DriverMonthMatelParam from the logged-in
+ * Driver, sends it as a string under the key param, and on success remembers the declared car,
+ * sets RESULT_OK and finishes.
  */
 package com.huawei.bocar_driver.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,8 +57,8 @@
 	private Button mileage_submit_bt;
 
 	/**
-	 * Shared backing list: filled by getCarData, shown by the dialog adapter and copied for the
-	 * search screen; it stays empty when the car is fixed.
+	 * Shared backing list: filled by getCarData or restored after recreation, shown by the dialog
+	 * adapter and copied for the search screen; it stays empty when the car is fixed.
 	 */
 	private List<DriverSelectCarVO> data = new ArrayList<DriverSelectCarVO>();
 	private MatelListAdapter carAdapter;
@@ -62,6 +66,15 @@
 	private DriverSelectCarVO carInf;
 	/** 车辆由订单详情带入，不可更换 */
 	private boolean carFixed;
+	/** 车辆列表已加载完成（用于区分“尚未加载”和“没有车辆”） */
+	private boolean carsLoaded;
+	/** Keys for the state kept when the screen is recreated, e.g. after a rotation. */
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_CARS = "state_cars";
+	private static final String STATE_CARS_LOADED = "state_cars_loaded";
+	/** Local preferences remembering, per driver, the id of the car last declared. */
+	private static final String PREFS_NAME = "mileage_declaration";
+	private static final String PREF_LAST_CAR_PREFIX = "last_car_";
 	/**
 	 * Request code that onActivityResult checks to tell the search result apart from other
 	 * results.
@@ -76,13 +89,21 @@
 		// search row is hidden and whether the list is loaded at all.
 		carInf = (DriverSelectCarVO) getIntent().getSerializableExtra("carInf");
 		carFixed = carInf != null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		carAdapter = new MatelListAdapter(this, data);
 		initViews();
 		if (carFixed) {
 			mileage_car_tv.setText(carInf.getCode());
 			findViewById(R.id.mileage_search_rl).setVisibility(View.GONE);
 		} else {
-			getCarData();
+			if (carInf != null) {
+				mileage_car_tv.setText(carInf.getCode());
+			}
+			if (!carsLoaded) {
+				getCarData();
+			}
 		}
 	}
 
@@ -146,10 +167,18 @@
 						if (list != null) {
 							data.addAll(list);
 						}
+						carsLoaded = true;
 						// 只有一辆车时直接选中
 						if (data.size() == 1) {
 							carInf = data.get(0);
 							mileage_car_tv.setText(carInf.getCode());
+						} else if (carInf == null) {
+							// 多辆车时预先选中上次申报的车辆（若仍在列表中）
+							DriverSelectCarVO lastCar = findLastDeclaredCar();
+							if (lastCar != null) {
+								carInf = lastCar;
+								mileage_car_tv.setText(carInf.getCode());
+							}
 						}
 					}
 				});
@@ -239,12 +268,16 @@
 		param.setDcCreateBy(driver.getUsername());
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("param", Common.writeValueAsString(param));
+		// carInf may change while the request is running; remember the car actually declared.
+		final DriverSelectCarVO declaredCar = carInf;
 		HttpUtils.getContentAsync(MyApplication.getInstance(), getUrl("app/driver/driver_month_matel.do"), map,
 				new RequestListener(this) {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						toast(R.string.mileage_decl_success);
+						// 记住本次申报的车辆，下次进入时预先选中
+						saveLastDeclaredCar(declaredCar);
 						// The result is read only by a screen that started this one for a result;
 						// otherwise the platform ignores it.
 						Intent intent = new Intent();
@@ -266,4 +299,66 @@
 		}
 		return Integer.valueOf(value);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fixed car always comes from the intent again, so nothing is kept for it.
+		if (carFixed) {
+			return;
+		}
+		outState.putSerializable(STATE_CAR, carInf);
+		outState.putBoolean(STATE_CARS_LOADED, carsLoaded);
+		if (carsLoaded) {
+			outState.putSerializable(STATE_CARS, new ArrayList<DriverSelectCarVO>(data));
+		}
+	}
+
+	/**
+	 * Puts back the chosen car and the loaded list; a list marked loaded but missing from the
+	 * state is treated as not loaded, so it is fetched again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (carFixed) {
+			return;
+		}
+		carInf = (DriverSelectCarVO) state.getSerializable(STATE_CAR);
+		carsLoaded = state.getBoolean(STATE_CARS_LOADED, false);
+		ArrayList<DriverSelectCarVO> savedCars = (ArrayList<DriverSelectCarVO>) state.getSerializable(STATE_CARS);
+		if (carsLoaded && savedCars != null) {
+			data.addAll(savedCars);
+		} else {
+			carsLoaded = false;
+		}
+	}
+
+	/**
+	 * 上次申报的车辆：按司机分别保存在本地，只保存车辆id
+	 */
+	private SharedPreferences getMileagePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String lastCarKey() {
+		return PREF_LAST_CAR_PREFIX + MyApplication.getInstance().getDriver().getId();
+	}
+
+	/** Returns the car in data whose id was stored at the last successful declaration, or null. */
+	private DriverSelectCarVO findLastDeclaredCar() {
+		String lastId = getMileagePrefs().getString(lastCarKey(), null);
+		if (lastId == null) {
+			return null;
+		}
+		for (DriverSelectCarVO car : data) {
+			if (lastId.equals(String.valueOf(car.getId()))) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	private void saveLastDeclaredCar(DriverSelectCarVO car) {
+		getMileagePrefs().edit().putString(lastCarKey(), String.valueOf(car.getId())).apply();
+	}
 }
